Drag detection only knows drags in any direction. A node that wants sideways drags alone, such as a swipeable row inside a vertical list, starts a drag on a vertical move too, consumes it and gets both components in its callback. It should be possible to ask for drags along just the horizontal or just the vertical axis. Movement across that axis must not start a drag, a press heading the other way should be left to others, and reported moves should have no cross-axis part. Existing callers of free dragging must see no difference.

Today the only entry point, detect, builds a DragLoop from four callbacks and hands it to handlePointerInput. Nothing in its arguments says which direction the caller cares about, so every node that uses it gets the same answer to the question of what a drag is: any movement that gets far enough from the press.

The cause sits in two spots. The start test compares Math.hypot(dx, dy) with 8.0f * this.scope.b(), so the direction of the move is thrown away before the decision. Then move consumes the change and passes on a delta with both the x and the y difference. A caller can ignore the y part in its callback, but by then the change is consumed, and anything around the node that wanted a vertical move has probably lost it.

Take a scale of 1 from this.scope.b(), so the slop is 8. A press at (100, 100) that moves to (101, 140) has dx 1 and dy 40, and the hypot is a little over 40. Under the present lines that starts a drag, consumes the change and reports (1, 40). A swipeable row has no use for that. With a horizontal lock, the distance along the axis is 1 and the distance across it is 40, so no drag starts, no callback runs and the change is not consumed by this code.

Filtering in the callback is therefore no substitute, because the consumption happens before the callback runs. A separate loop class per axis would work, but it would duplicate the tracking of press, release and cancellation for a difference of two calculations. I prefer one DragLoop that carries an axis, with a free value that keeps the present arithmetic, and two public entry points, detectHorizontal and detectVertical, beside detect. They take the same arguments in the same order as detect, so switching a node from one to another is a change of method name only.

The start decision needs two numbers rather than one. The distance along the axis is what must exceed the slop. The distance across it is what tells me the finger is going elsewhere. For a free drag the first is the same hypot as before and the second is zero, so the comparison reduces to the present one, with the same strict greater-than.

I considered only measuring along the axis and ignoring the cross movement altogether. That is simpler, but a long vertical scroll nearly always drifts sideways, and once the drift passed 8 dp the row would begin a drag in the middle of the scroll. So a press that exceeds the slop across the axis, and has gone farther across than along, is given up by setting pointer back to -1L, just as an already consumed change is treated before a drag starts. The price is that a user who first slides well down and then sideways has to press again, which seems the right trade.

Both distances can pass the slop in a single event when the finger is fast. The larger one then decides: a first move of dx 10 and dy 60 is given up by a horizontal lock, while dx 12 and dy 5 starts a drag. An exact tie goes to the drag. While neither distance exceeds the slop the loop keeps waiting, so a move of (6, 7) followed by one that brings the total to (9, 8) still starts.

Once a locked drag is running, the reported move keeps its ue2 shape with the other component set to zero. I keep that rather than passing a single float, because the callbacks then have one form across all three entry points. For the press at (100, 100) that moves to (112, 105), the present code reports (12, 5); a horizontal lock reports (12, 0), and onDragStart receives the press position (100, 100) in both cases.

A running locked drag can also see a change that moves purely across its axis. If the finger then goes from (112, 105) to (112, 109), the part along the axis is zero. I still consume that change, since the gesture already belongs to this node and leaving it free would invite a surrounding scroller to start halfway through. I do not call onDrag for it, because there is nothing to report. That skip is limited to locked drags, so a free drag calls onDrag exactly when it does now.

The axis also has to survive the way the loop is started. The q method builds a fresh DragLoop from the fields of the current one and gives it the scope, so the axis must be passed along there as well; the compiler enforces this since the constructor requires it. The class comment says onDrag gets each change, which is not true of a locked drag, so it needs a paragraph on the locked behaviour.

One small side effect is that this.scope.b() is now read before the consumed check rather than only after it. It is probably a plain scale lookup, so I expect no consequence, and it lets the slop be named once and used in both comparisons.

Tests should pin down the free case first: the same start threshold and both components in the delta. For each locked axis they should cover a start along the axis with a zero cross component, a press given up across it with no callback and nothing consumed, the fast diagonal in both directions, the tie, and a new press after a given-up one. A last case should check that a pure cross move during a locked drag is consumed without a call to onDrag.

@@ -7,6 +7,10 @@
  * onDragEnd the release; a drag whose change an inner node consumed, or whose handler is cancelled,
  * ends with onDragCancel. Positions are ue2 offsets in the node's coordinates; the drag's changes
  * are consumed. One pointer drags at a time.
+ *
+ * A drag can be locked to one axis. Then only the move along that axis counts towards the slop, a
+ * press that goes past the slop mainly across it is given up unconsumed, and onDrag gets moves with
+ * a zero cross component; a change that moves only across the axis is consumed but not reported.
  */
 public final class DragGestures {
     private DragGestures() {
@@ -14,11 +18,50 @@
 
     public static Object detect(qr2 scope, Object onDragStart, Object onDragEnd, Object onDragCancel, Object onDrag,
             q60 continuation) {
-        return ((PointerInputNode2) scope).handlePointerInput(new DragLoop(onDragStart, onDragEnd, onDragCancel, onDrag, null),
-                continuation);
+        return detectAlong(Axis.FREE, scope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
+    }
+
+    /** Like detect, but only for drags along the x axis. */
+    public static Object detectHorizontal(qr2 scope, Object onDragStart, Object onDragEnd, Object onDragCancel,
+            Object onDrag, q60 continuation) {
+        return detectAlong(Axis.HORIZONTAL, scope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
+    }
+
+    /** Like detect, but only for drags along the y axis. */
+    public static Object detectVertical(qr2 scope, Object onDragStart, Object onDragEnd, Object onDragCancel,
+            Object onDrag, q60 continuation) {
+        return detectAlong(Axis.VERTICAL, scope, onDragStart, onDragEnd, onDragCancel, onDrag, continuation);
+    }
+
+    private static Object detectAlong(Axis axis, qr2 scope, Object onDragStart, Object onDragEnd, Object onDragCancel,
+            Object onDrag, q60 continuation) {
+        return ((PointerInputNode2) scope).handlePointerInput(
+                new DragLoop(axis, onDragStart, onDragEnd, onDragCancel, onDrag, null), continuation);
+    }
+
+    /** The axis a drag is locked to, or FREE for any direction. */
+    enum Axis {
+        FREE, HORIZONTAL, VERTICAL;
+
+        /** The distance of a move that counts towards starting a drag. */
+        double along(float dx, float dy) {
+            if (this == FREE) {
+                return Math.hypot(dx, dy);
+            }
+            return Math.abs(this == HORIZONTAL ? dx : dy);
+        }
+
+        /** The distance of a move that counts against starting a drag; none when free. */
+        double across(float dx, float dy) {
+            if (this == FREE) {
+                return 0.0;
+            }
+            return Math.abs(this == HORIZONTAL ? dy : dx);
+        }
     }
 
     static final class DragLoop extends PointerEventLoop {
+        final Axis axis;
         final Object onDragStart;
         final Object onDragEnd;
         final Object onDragCancel;
@@ -27,8 +70,9 @@
         long downPosition;
         boolean dragging;
 
-        DragLoop(Object onDragStart, Object onDragEnd, Object onDragCancel, Object onDrag, q60 completion) {
+        DragLoop(Axis axis, Object onDragStart, Object onDragEnd, Object onDragCancel, Object onDrag, q60 completion) {
             super(completion);
+            this.axis = axis;
             this.onDragStart = onDragStart;
             this.onDragEnd = onDragEnd;
             this.onDragCancel = onDragCancel;
@@ -42,7 +86,8 @@
 
         @Override
         public final q60 q(q60 completion, Object value) {
-            DragLoop loop = new DragLoop(this.onDragStart, this.onDragEnd, this.onDragCancel, this.onDrag, completion);
+            DragLoop loop = new DragLoop(this.axis, this.onDragStart, this.onDragEnd, this.onDragCancel, this.onDrag,
+                    completion);
             loop.scope = (up3) value;
             return loop;
         }
@@ -88,9 +133,12 @@
                 } else {
                     float dx = OffsetValue.x(change.c) - OffsetValue.x(this.downPosition);
                     float dy = OffsetValue.y(change.c) - OffsetValue.y(this.downPosition);
-                    if (change.isConsumed()) {
+                    double along = this.axis.along(dx, dy);
+                    double across = this.axis.across(dx, dy);
+                    float slop = 8.0f * this.scope.b();
+                    if (change.isConsumed() || (across > slop && across > along)) {
                         this.pointer = -1L;
-                    } else if (Math.hypot(dx, dy) > 8.0f * this.scope.b()) {
+                    } else if (along > slop) {
                         this.dragging = true;
                         RecomposableComposition.call(this.onDragStart, new ue2(this.downPosition));
                         move(change, this.downPosition);
@@ -101,8 +149,12 @@
 
         private void move(mr2 change, long from) {
             change.consume();
-            long delta = OffsetValue.of(OffsetValue.x(change.c) - OffsetValue.x(from), OffsetValue.y(change.c) - OffsetValue.y(from));
-            RecomposableComposition.call(this.onDrag, change, new ue2(delta));
+            float dx = this.axis == Axis.VERTICAL ? 0.0f : OffsetValue.x(change.c) - OffsetValue.x(from);
+            float dy = this.axis == Axis.HORIZONTAL ? 0.0f : OffsetValue.y(change.c) - OffsetValue.y(from);
+            if (this.axis != Axis.FREE && dx == 0.0f && dy == 0.0f) {
+                return;
+            }
+            RecomposableComposition.call(this.onDrag, change, new ue2(OffsetValue.of(dx, dy)));
         }
     }
 }
